The UI test driver can only ever reach one view for a given text: whichever one its search meets first. When a screen shows the same text more than once, such as two cards with the same amount or two fields with the same hint, a test cannot click, type into, drag or even count the others, and it cannot assert that a text shows exactly twice. Tests should be able to pick the n-th view showing a text and ask how many views show it. Every call that works today must behave exactly as before.

Every way of acting on the screen except `clickIcon` goes through one search. The public `find(String)` hands the decor view to a private recursive `find(View, String)`. That method checks the view itself first: an `EditText` whose hint equals the text, a `TextView` whose text equals it, or a content description equal to it. Failing that, it walks the children of a `ViewGroup` from the last index down to the first and returns the first hit. `click`, `type` and `drag` all start from `find(text)`, so all three reach exactly the one view this walk meets first.

That is the gap. Amounts on this app's screens are plain strings like "0.0 $" or "4000.0 ₽". Two cards showing the same sum are ordinary, and so are two inputs sharing a hint. Today the test gets whichever one is drawn last, with no way to ask for the other. It also cannot tell whether a text appears once or twice, because `find` stops at the first hit and `text()` gives only the printed screen. A test that wants to drag the second card, or to check that a duplicate row really shows twice, has to fall back on the printed text or dig through the view tree by hand.

What I want is an index: "the n-th view showing this text". I also want a count of how many views show it. The one-argument methods should keep working as the index-0 case.

The main decision is what "n-th" means. I could count in layout order, first child first. That would make index 0 differ from what `find(text)` returns today, because the present walk goes from the last child to the first. Either `find(text)` would change, which callers must not see, or `find(text)` and `find(text, 0)` would disagree, which would be a trap. So I keep one order: the order the present search already uses. Index 0 is exactly today's result, and the higher indexes are the later hits of the same walk. The Javadoc says so plainly: the view drawn last comes first. Nobody should expect top-to-bottom order.

To get all hits in that order, I replace the private `find(View, String)` with a `collect` that has the same shape as the existing `collectIcons`. If the view itself matches, it is added and its children are not searched. Otherwise the children are visited from the highest index down. The match conditions stay character for character. The walk is a depth-first traversal with the same self-before-children and reverse-sibling order, so the first element it gathers is precisely the view the old recursion returned. Taking a matching view whole also means a `ViewGroup` whose content description equals the text does not count a second time for an inner `TextView` carrying the same text. To a user that is one thing on the screen, and the count should say so.

The public `find(String)` becomes `find(text, 0)`. `find(String, int)` gathers the list through a small private `all(text)` and then decides among three cases. An empty list throws the very same `AssertionError` as today, "No view shows \"…\" on:" followed by the printed screen, so existing failure output does not change. An index past the end throws its own message naming how many views matched and which index was asked for, with the screen printed as well. A negative index is a mistake in the test rather than in the app, so it gets an `IllegalArgumentException` before any search.

`click`, `type` and `drag` each gain an overload taking the index. The old signatures delegate with 0. For `click` the body is unchanged apart from `find(text, n)`: it still climbs to the nearest clickable ancestor, performs the click and settles. `type(hint, n, value)` still sets the text and calls `idle()`, not `settle()`, as the original does. `drag(text, n, dx)` keeps the whole touch sequence and only swaps its lookup. I put the index between the text and the other arguments. `type(String, String)` and `type(String, int, String)` differ in arity and types, so nothing becomes ambiguous. `drag(String, int)` and `drag(String, int, int)` differ in arity too, so a call like `drag("0.0 $", -200)` still resolves to the two-argument form. `count(text)` simply returns the size of the gathered list.

Take a screen where two views show "0.0 $" and nothing else does. Today `find("0.0 $")` returns the hit the reverse walk meets first, call it A. There is no way to reach the other, B. After the change, `find("0.0 $")` and `find("0.0 $", 0)` both return A, `find("0.0 $", 1)` returns B, and `count("0.0 $")` is 2. `find("0.0 $", 2)` fails with "Only 2 view(s) show \"0.0 $\", no #2 on:" and the screen. A text that shows nowhere gives `count` 0, and every `find` variant fails with today's "No view shows" message.

I considered a plain `findAll` returning the list to tests. That pushes the "none / too few" error handling into every test and loses the printed screen in failures, which is the most useful part of the current message. The index form keeps diagnostics in one place. I also decided against making `clickIcon` text-aware, since it already has an index and a different matching rule.

One cost changes. The one-argument `find` used to stop at the first hit, and now it walks the whole tree before taking element 0. These trees are small Robolectric hierarchies and `settle` already prints the whole tree on every pass, so this is noise. Keeping a single code path matters more than the early exit, because a separate early-exit path could drift from the counting one.

Nothing outside the search changes: `settle`, `idle`, `text`, `passSplash`, the two constructors, `start` and the icon helpers keep their code. Every existing call, whether `click("Бюджет")`, `find("Нет подключения к интернету")`, `type("Комиссия %", "10")` or the two drags, resolves to the same view as before. The class comment gains a note that the n-th view can be picked when several show the same text.

A test should pin down a few things. `find(text)` and `find(text, 0)` must return the same instance. `count` must match the number of duplicates on a screen built to have them. Clicking index 1 must act on the second view and not the first. An out-of-range index must fail with the count in its message. Dragging by index on a screen with two equal amounts is the case that motivated this and should be covered.

@@ -12,7 +12,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** Drives the app as a user would: finds views by their text, clicks, types, and lets the main looper run. */
+/**
+ * Drives the app as a user would: finds views by their text, clicks, types, and lets the main looper run.
+ * When several views show the same text, the n-th of them can be picked, counted from 0 as find looks.
+ */
 public final class Screen {
     public final Activity activity;
 
@@ -65,16 +68,43 @@
     }
 
     public View find(String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
+        return find(text, 0);
+    }
+
+    /** The n-th view (from 0) that shows the text, in the order find looks: the view drawn last comes first. */
+    public View find(String text, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        java.util.List<View> views = all(text);
+        if (views.isEmpty()) {
             throw new AssertionError("No view shows \"" + text + "\" on:\n" + text());
         }
-        return view;
+        if (n >= views.size()) {
+            throw new AssertionError("Only " + views.size() + " view(s) show \"" + text + "\", no #" + n + " on:\n" + text());
+        }
+        return views.get(n);
+    }
+
+    /** How many views show the text; a view whose own text matches counts once, without its children. */
+    public int count(String text) {
+        return all(text).size();
+    }
+
+    private java.util.List<View> all(String text) {
+        java.util.List<View> views = new java.util.ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, views);
+        return views;
     }
 
     /** Taps the text: the nearest view that takes clicks, from the text's own view up. */
     public void click(String text) {
-        View view = find(text);
+        click(text, 0);
+    }
+
+    /** Taps the n-th view showing the text, counted as find(text, n) counts, the same way click does. */
+    public void click(String text, int n) {
+        View view = find(text, n);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -83,13 +113,23 @@
     }
 
     public void type(String hint, String value) {
-        ((EditText) find(hint)).setText(value);
+        type(hint, 0, value);
+    }
+
+    /** Types into the n-th field with the hint, counted as find(hint, n) counts. */
+    public void type(String hint, int n, String value) {
+        ((EditText) find(hint, n)).setText(value);
         idle();
     }
 
     /** Drags a finger across the text's view by dx pixels, as a horizontal swipe. */
     public void drag(String text, int dx) {
-        View view = find(text);
+        drag(text, 0, dx);
+    }
+
+    /** Drags across the n-th view showing the text, counted as find(text, n) counts, by dx pixels. */
+    public void drag(String text, int n, int dx) {
+        View view = find(text, n);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -125,25 +165,25 @@
         }
     }
 
-    private static View find(View view, String text) {
+    /** Gathers the views that show the text, last-drawn first; a matching view is taken whole, its children are not searched. */
+    private static void collect(View view, String text, java.util.List<View> found) {
         if (view instanceof EditText && ((EditText) view).getHint() != null && text.contentEquals(((EditText) view).getHint())) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
+            return;
         }
         if (text.equals(String.valueOf(view.getContentDescription()))) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
